The adapter repeats the same logic twice in two spots. The single-entry and array versions of the date-grouping code each build their own header rows, and they track the previous entry in slightly different ways. That makes it hard to be sure they agree. The delete and edit actions also each wire up an identical network callback, with the same failure toast. Non-search adds also refresh the list view twice in a row.

I'd like one place that decides when a date header is needed, and one place that sends these requests. Behaviour should otherwise stay exactly as it is.

There are two private initData overloads today. The single-entry one reads the last element of list and compares its editdate with the incoming entry. If there is no last element or the dates differ, it appends a header RsDo that copies itemid and editdate and has isTime set. It then appends the entry and calls notifyDataSetChanged. The array overload repeats the header construction line for line. It seeds a local lRsDo from the list's last element, reassigns it to each array element as it goes, and notifies once at the end.

Both add and addAll call notifyDataSetChanged again straight after initData returns. So every non-search add notifies twice, and every non-empty non-search addAll notifies twice as well.

I want the array overload to be a loop over the single-entry one. First I need to convince myself that the two ways of tracking the previous entry are really the same. In the array version, lRsDo starts as the list's last element. After the first iteration it is rsDos[0], after the second it is rsDos[1], and so on. In the single-entry version, the previous entry is always whatever currently sits at the end of list. The last thing each call appends is the entry itself, never the header, because a header is always followed by its entry in the same call. So after appending rsDos[i - 1], the list's last element is exactly rsDos[i - 1]. That is the value the array version holds in lRsDo. The comparison therefore sees the same object in both schemes, and the outputs match.

Here is an example that follows the existing doc comment. Say the list currently ends with an item dated D1, and the incoming array has three entries dated D1, D2 and D2. Today the array overload appends item, header D2, item, item. With the loop, the first call sees the D1 item at the end and adds no header. The second call sees the D1 entry it just appended, the dates differ, so it appends header D2 and the entry. The third call sees that D2 entry and appends only the entry. The result is again item, header D2, item, item.

A second example starts from an empty list after removeAll, with two entries both dated D3. Both the old and new code produce header D3, item, item. The header carries the first entry's itemid in both.

The edge cases need care because they differ slightly between the two old bodies. A null array and an empty array currently change nothing. I keep an explicit early return for null, and an empty array simply makes the loop run zero times.

A null element inside the array currently throws a NullPointerException when rsDos[i].editdate is read. The loop passes that null element into the single-entry method, which also dereferences rsDo.editdate, so it still throws.

An element with a null editdate at the very start of an empty list does not throw today, because lRsDo == null short-circuits the equals call. The single-entry method has the same short-circuit, so that case still produces a header.

The list == null guard only exists in the single-entry overload. I leave it there. Now both paths run through it, which is harmless.

I remove notifyDataSetChanged from both initData overloads and let add and addAll do the single notification they already perform. That is the one change a caller could notice: the adapter's observers get one change event per add or addAll instead of two. Observers of a BaseAdapter simply re-query the count and redraw, so a second back-to-back event carries no extra information.

The empty-array case is slightly different. Old initData skipped its notification for an empty array, but addAll notified anyway. So there was exactly one event before, and there is exactly one now.

I update both doc comments to match. The single-entry one gains a note that it does not notify. The array one stops mentioning lRsDo, which no longer exists there, and instead says each entry is compared with the one appended before it.

I considered folding isSearch into the shared appender too, so that add and addAll would lose their branches. I decided against it. In search mode, addAll uses Arrays.asList(rsDos), which throws for a null array. The non-search path quietly ignores a null array. Merging the branches would force me to pick one of those behaviours for both modes. That is a behaviour change nobody asked for, and the fragment does pass gongYingDo.rslist straight into addAll. So add and addAll keep their isSearch branches exactly as they are.

The second duplication is in deleteData and refresh. Each builds a GongYingRequest, stores it in an XHttpRequest local, and calls HttpHelper.request with GongYingDo.class and an anonymous HttpHelper.Callback. On success each shows a long toast; on failure each shows the server message in a long toast.

The only differences are the success text ("删除成功" versus "刷新成功") and what happens after the toast. For delete, that is finding the non-header row with the matching itemid, removing it, notifying, and closing and dismissing the same index on the SwipeListView. For refresh, it is only notifyDataSetChanged.

I add a private helper that takes the XHttpRequest, the success text, and a Runnable to run after the success toast. Runnable comes from the standard library and needs no import. The helper owns the Callback, so the failure branch is written once.

I name the Runnable parameter afterSuccess rather than onSuccess. Inside the callback's onSuccess method, a parameter called onSuccess would still resolve to the variable rather than the method, but it would read confusingly. The parameters are final because the anonymous callback captures them, matching how deleteData already declares itemid final.

The order of effects has to stay as it is. For delete, the toast is shown first. Then the index search skips rows whose isTime is set, returns early when no match remains, removes the row, notifies, and calls closeAnimate and dismiss with the index. All of that body moves unchanged into the Runnable's run method, and the early return still just leaves run.

The index is still looked up when the response arrives rather than when the button is pressed. So the doc comment on deleteData and the comments inside the loop remain accurate. For refresh, the toast still comes first and then the adapter notifies. The refresh doc comment, which says the response body is not read, stays true, because the helper ignores the GongYingDo it receives.

The public signatures of deleteData and refresh are unchanged, and so are the request constructors they use and their arguments. The server therefore sees the same requests with the same itemid and action values. The swipe-button listeners in getView still call deleteData with list.get(position).getItemid() and refresh with "refresh" and the row's itemid, so nothing there needs to change.

A test should pin down the grouping equivalence by feeding the same sequences through addAll and through repeated add calls on a non-search adapter. It should check the resulting getCount and the isTime flags and editdate at each position. The sequences should cover the D1, D2, D2 case against a list ending in D1, an empty list, and a run of a single date.

The test should also assert that an observer registered on the adapter sees exactly one change per add and per addAll. It should check that a null array leaves the count unchanged in non-search mode. For the requests, a stubbed HttpHelper should confirm that a successful delete removes only the matching non-header row, and that a failure leaves the list untouched and shows the message.

@@ -97,16 +97,13 @@
     /**
      * Compares with the last list entry, possibly a header of the same date, so a header is added
      * only on a date change. The incoming editdate must be non-null because equals is called on
-     * it.
+     * it. Does not notify; add and addAll notify once after appending.
      */
     private void initData(RsDo rsDo) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        RsDo lRsDo = null;
-        if (list.size() > 0) {
-            lRsDo = list.get(list.size() - 1);
-        }
+        RsDo lRsDo = list.isEmpty() ? null : list.get(list.size() - 1);
         if (lRsDo == null || !rsDo.editdate.equals(lRsDo.editdate)) {
             // The header takes the itemid of the entry that opens its date group.
             RsDo temp = new RsDo();
@@ -116,34 +113,19 @@
             list.add(temp);
         }
         list.add(rsDo);
-        notifyDataSetChanged();
     }
 
     /**
      * Example: the list ends with an item dated D1 and rsDos has dates D1, D2, D2. It appends
-     * item, header D2, item, item, because lRsDo follows each added entry. A null or empty array
-     * changes nothing.
+     * item, header D2, item, item, because each entry is compared with the one appended before
+     * it. A null or empty array changes nothing. Does not notify; addAll notifies once.
      */
     private void initData(RsDo[] rsDos) {
-        if (rsDos != null && rsDos.length > 0) {
-            RsDo lRsDo = null;
-            if (list.size() > 0) {
-                lRsDo = list.get(list.size() - 1);
-            }
-
-            for (int i = 0; i < rsDos.length; i++) {
-                if (lRsDo == null || !rsDos[i].editdate.equals(lRsDo.editdate)) {
-                    RsDo temp = new RsDo();
-                    temp.itemid = rsDos[i].itemid;
-                    temp.editdate = rsDos[i].editdate;
-                    temp.isTime = true;
-                    list.add(temp);
-                }
-                list.add(rsDos[i]);
-                lRsDo = rsDos[i];
-
-            }
-            notifyDataSetChanged();
+        if (rsDos == null) {
+            return;
+        }
+        for (RsDo rsDo : rsDos) {
+            initData(rsDo);
         }
     }
 
@@ -276,11 +258,9 @@
      * dismisses the same index. The index is looked up when the response arrives.
      */
     public void deleteData(final String itemid) {
-        XHttpRequest xHttpRequest = new GongYingRequest(itemid);
-        HttpHelper.request(xHttpRequest, GongYingDo.class, new HttpHelper.Callback<GongYingDo>() {
-            @Override
-            public void onSuccess(GongYingDo gongYingDo) {
-                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
+        sendRequest(new GongYingRequest(itemid), "删除成功", new Runnable() {
+            @Override
+            public void run() {
                 int index = -1;
                 // Headers are skipped because each one copies the itemid of its group's first
                 // entry and would otherwise match first.
@@ -300,6 +280,32 @@
                 mSwipeListView.closeAnimate(index);
                 mSwipeListView.dismiss(index);
             }
+        });
+    }
+
+    /**
+     * The response body is not read; success only shows a toast and redraws the current rows.
+     */
+    public void refresh(String action, String itemid) {
+        sendRequest(new GongYingRequest(action, itemid), "刷新成功", new Runnable() {
+            @Override
+            public void run() {
+                MyGongYingAdaptor.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the request; on success shows successText and then runs afterSuccess, on failure
+     * shows the returned message. The response body is not read.
+     */
+    private void sendRequest(XHttpRequest xHttpRequest, final String successText, final Runnable afterSuccess) {
+        HttpHelper.request(xHttpRequest, GongYingDo.class, new HttpHelper.Callback<GongYingDo>() {
+            @Override
+            public void onSuccess(GongYingDo gongYingDo) {
+                Toast.makeText(mActivity, successText, Toast.LENGTH_LONG).show();
+                afterSuccess.run();
+            }
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -307,23 +313,4 @@
             }
         });
     }
-
-    /**
-     * The response body is not read; success only shows a toast and redraws the current rows.
-     */
-    public void refresh(String action, String itemid) {
-        XHttpRequest xHttpRequest = new GongYingRequest(action, itemid);
-        HttpHelper.request(xHttpRequest, GongYingDo.class, new HttpHelper.Callback<GongYingDo>() {
-            @Override
-            public void onSuccess(GongYingDo gongYingDo) {
-                Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_LONG).show();
-                MyGongYingAdaptor.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
